The online-users response carries member_count and guest_count fields next to the user list. The parser reads both numbers and then throws them away, so a screen built on this parser can list who is online but cannot show how many members and guests the forum reports. Those totals should be kept and readable once parsing finishes. The parser should also say clearly when the response carried no such count, and offer a combined figure. The users list, the decoding of user fields and the current failure on a malformed number should stay as they are.

The character handler already recognises the two count fields. When `currentElement` is "member_count" or "guest_count" and we are inside a value, it calls `Integer.parseInt(newString.trim())` and drops the result. That parse is all the handling the counts get. It can fail on bad input, but it keeps nothing. Those branches sit ahead of the `inList` branch, so they fire wherever the names appear, which in practice is the top-level struct that wraps the list.

The gap is plain: the response hands us two numbers a UI would want, the parser checks them, and then forgets them. The only way out of the handler is `getUsers()`, which returns the internal list. A caller wanting a "12 members, 30 guests online" line today has to count the list itself. That gives the wrong answer for guests, who are usually not in the list, and it disagrees with the server's own totals.

What I want is to keep the parsed values in two int fields and expose them through getters beside `getUsers()`. The parse calls stay exactly as they are and only gain an assignment. The same input therefore still throws the same `NumberFormatException` when a count value is not a number. I have no reason to change that failure mode here.

I need an "absent" value, because a response may carry only one of the counts or neither. Zero won't do, since zero guests online is a real and common answer. I'll start both fields at -1 and document -1 as "not reported". The parse accepts any int, so a server that sent a negative count would blur with absence. That isn't a realistic case for a count, and -1 keeps the getters primitive and cheap.

I also want a combined figure, because the natural thing to display is "N users online". If every caller adds the two getters itself, each has to remember the -1 rule, and someone will end up showing "-1 online" or knocking one off the total. So a total getter returns -1 when neither count was reported. Otherwise it sums only the counts that were reported (those at zero or above), and a missing guest count does not subtract one from the member count.

I considered gathering count chunks in a buffer, like the parser does for `userName`, `displayText` and `displayName`, and parsing at the value's end. Those text fields need it because base64 strings are long and the decode is deferred to the struct end, where a natural flush point exists. The counts have no such point in this handler. Adding one means tracking value ends, which the current flags do not do cleanly. A count is a few digits and is very unlikely to be split by the SAX parser. Assigning each parsed chunk keeps the change small. If a split ever happened, the last chunk would win, which is no worse than today's silent discard. I'll say this in a comment rather than build machinery for it.

As a worked example, take a response whose outer struct has a member named member_count with value `<int>12</int>`, then the list, and no guest_count member. Today the "12" chunk reaches `characters` while `inValue` is true and `currentElement` is "member_count". `Integer.parseInt("12")` returns 12, the value is discarded, and the caller can learn nothing. After the change, `getMemberCount()` returns 12, `getGuestCount()` returns -1, and the total returns 12. Add a guest_count of `<int>30</int>` and the getters give 12 and 30, with a total of 42. With neither member present, all three return -1, and the users list is unaffected either way.

A non-numeric value still fails as before. A count value of "abc" makes `Integer.parseInt` throw, just as the current code does, and the assignment never happens. The same goes for a whitespace-only chunk, which trims to an empty string. The fields keep whatever they held before. The existing skip of bare "\n" chunks above stays, so plain newlines between elements do not disturb the counts.

Nothing else in the parser has to move. The list handling, the depth counting and the Base64 decoding of the three text fields are untouched. `getUsers()` still returns the same internal list, so code that builds a `UserListParser` and calls `getUsers()` keeps compiling and gets the same users. The new getters are purely additive. The class header comment describes what the handler collects, so I'll extend it to mention that the two counts are now kept. Each new field and getter gets a short Javadoc in the style of the existing ones, stating the -1 convention.

I am not adding a reset of the counts in `startDocument`. The users list is not reset there either. Resetting only the counts would make a reused handler half-fresh and half-stale, which is more confusing than the current behaviour of one handler per document.

A test should build a small response string and feed it through the handler. It should assert `getMemberCount()` and `getGuestCount()` for a document that has both fields, and check that the total is their sum. A second document with only member_count should show guests at -1 and a total equal to the member count. A third document with neither should give -1 from all three getters while `getUsers()` still holds the parsed entries. The existing user assertions in the parser tests should keep passing unchanged, which confirms the list path is untouched.

@@ -4,7 +4,9 @@
  * field, or switches on list mode when the name is "list"; text inside a value is routed by that
  * field. In list mode each struct start creates a fresh user, and character chunks for the three
  * text fields are gathered. The struct's end Base64-decodes those fields into the user and appends
- * it to users. Closing the array at struct depth 1 ends list mode.
+ * it to users. Closing the array at struct depth 1 ends list mode. The numeric member_count and
+ * guest_count values are kept as the online totals the response reports, with -1 standing for a
+ * count the response did not carry.
  */
 package com.syledor.tapatalkpro.xml;
 
@@ -45,6 +47,17 @@
     private String displayText;
     private String displayName;
     private String userName;
+
+    /**
+     * Number of members the response reports in its member_count field, or -1 when the response
+     * carried no such field.
+     */
+    private int memberCount = -1;
+    /**
+     * Number of guests the response reports in its guest_count field, or -1 when the response
+     * carried no such field.
+     */
+    private int guestCount = -1;
 
     /**
      * Count of currently open struct elements, used to tell the list's own array end from arrays
@@ -72,9 +85,11 @@
         } else if (inValue) {
             if (currentElement != null) {
                 if (currentElement.equals("member_count")) {
-                    Integer.parseInt(newString.trim());
+                    // Counts are a few digits and are parsed per chunk; should SAX ever split one,
+                    // the last chunk wins.
+                    memberCount = Integer.parseInt(newString.trim());
                 } else if (currentElement.equals("guest_count")) {
-                    Integer.parseInt(newString.trim());
+                    guestCount = Integer.parseInt(newString.trim());
                 } else if (inList) {
                     if (currentElement.equals("icon_url")) {
                         // SAX may split the url around entities, so the chunks are joined.
@@ -170,6 +185,38 @@
         return users;
     }
 
+    /**
+     * Returns the member count the response reported, or -1 if it reported none.
+     */
+    public final int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Returns the guest count the response reported, or -1 if it reported none.
+     */
+    public final int getGuestCount() {
+        return guestCount;
+    }
+
+    /**
+     * Returns members plus guests, counting only the values the response reported, or -1 when it
+     * reported neither.
+     */
+    public final int getTotalCount() {
+        if (memberCount < 0 && guestCount < 0) {
+            return -1;
+        }
+        int total = 0;
+        if (memberCount >= 0) {
+            total += memberCount;
+        }
+        if (guestCount >= 0) {
+            total += guestCount;
+        }
+        return total;
+    }
+
     @Override
     public final void ignorableWhitespace(char[] arg0, int arg1, int arg2) {
     }
